Every time the hours screen saves something, it rebuilds one of its two lesson grids with the same four steps: close the old adapter, build a new one, recolor it and set it on the grid. These steps are repeated in five places. The "HH:MM" parsing of stored lesson times is also written out four times, across the end-time reader, the start-time reader and the time picker setup. Any fix to either piece has to be made in every copy. The duplication should be folded into one place each. What the screen shows, stores and broadcasts must stay exactly as it is.

This activity keeps two static grids, one for lesson names and one for start and end times, each with its own adapter. Whenever a save touches one of them, the code rebuilds that grid the same way. It closes the old adapter if there is one, constructs a new adapter with the activity, mHoursNum, mDatabase and mWeek, calls changeBackground with mGridBgrColor, and sets the result on the grid. For grid 2 this sequence appears in onProgressChanged, in the confirmation dialog's OK handler, at the end of onTimeSet and at the end of setFixedTime. For grid 1 it appears in onProgressChanged and in the name dialog's dismiss listener.

The copies have already started to drift in form. Some put braces around the close and some do not. Some pass `this` and some pass HoursActivity.this. In onProgressChanged the indentation makes the construction look as if it belongs to the if, although only the close does. So far they all do the same thing. But nothing keeps them that way, and a future change to how a grid is rebuilt, such as a new adapter argument, would have to be found and applied in every copy.

The second duplication is time parsing. getUpHour and getDownHour are identical apart from the column name, "endTime" versus "startTime". Each opens a cursor with getIdHours, moves to the first row and reads the column. Each takes substring(0, 2) as the hour and substring(3) as the minute, converts both with Integer.valueOf, closes the cursor and returns a two-element array. On any exception they close the cursor and return null. The TIME_DIALOG_ID case in onCreateDialog repeats the same two substrings and two conversions twice more, once for the start time and once for the end time of the row at mCurPosition.

I plan to add two small private instance methods, one that rebuilds grid 1 and one that rebuilds grid 2, each holding exactly the four steps above. I will also add a static helper that turns a stored time string into the hour and minute pair, and one cursor-reading method that takes the column name. getUpHour and getDownHour stay as one-line wrappers that pass "endTime" or "startTime". The confirmation handler and onTimeSet call them many times, and keeping their names means none of those calls change.

I considered folding both grids into a single rebuild method with a flag, or always rebuilding both grids. A flag reads worse at the call sites. Rebuilding both would change behaviour: the name dialog rebuilds only grid 1, and the time paths and setFixedTime rebuild only grid 2. The class comment says "the affected adapter" is rebuilt, and two separate methods keep exactly that. I also considered putting the parsing inside getHourColumn alone. But the TIME_DIALOG_ID case reads from a cursor over all rows, not from getIdHours, so it cannot use the cursor method. A pure string-to-pair helper serves both.

The rebuild helpers are instance methods, so from the anonymous listener classes an unqualified call resolves to the enclosing activity. The `this` inside the helper is then the activity, which matches the HoursActivity.this that the listeners pass today. The adapters and grids are static fields, and the helpers assign them just as the inline code does.

I am leaving onCreate's first construction of the adapters alone. It also sets the number of columns and the listeners, and it does not close a previous adapter. onDestroy already closes the static adapters, so adding a close there could close an adapter a second time. That would be a behaviour change, not a cleanup.

Order of effects matters and stays put. In onTimeSet the row is written with updateIdHours, then grid 2 is rebuilt, then the "actionTimetableChanged" broadcast goes out. The helper call sits where the inline block sat. In the confirmation OK handler the broadcast still precedes the edited row's write, the rebuild still follows it, and dialog.dismiss() still comes last. In onProgressChanged both rebuilds still run after updateHoursGrid has changed mHoursNum, so the adapters load the new count, as the comment there says. In the name dialog, removeDialog still follows the rebuild.

The parsing must fail in exactly the same cases. The helper does Integer.valueOf(time.substring(0, 2)) and Integer.valueOf(time.substring(3)), just as the inline code does. A null string still throws a NullPointerException on substring. A short string still throws an index exception, and a non-numeric part still throws NumberFormatException. In getHourColumn all of these happen inside the same try, so the catch still closes the cursor and returns null. In TIME_DIALOG_ID they are caught by the existing catch, which closes the cursor and calls onResume().

One subtle point concerns partial assignment in the picker setup. Today mBeginHour and mBeginMinute are assigned before the end time is parsed, so a bad endTime leaves the begin fields updated. I keep that order: the start pair is parsed and stored into the fields before the end pair is parsed.

I am deliberately keeping the existing cursor handling inside the readers. When moveToFirst returns false, the cursor is not closed and null is returned. Tidying that into a finally block would alter resource behaviour, and this work is only about removing the copies. The same goes for the picker path, which closes the cursor after building the dialog and does not close it when moveToPosition fails.

Take a stored endTime of "08:45" for id 3. Today getUpHour(3) returns [8, 45]. After the change, getUpHour(3) calls the shared reader with "endTime", whose parse of "08:45" gives substring "08" for an hour of 8 and "45" for a minute of 45, so the result is again [8, 45]. A malformed value such as "9:05" gives the hour substring "9:". Integer.valueOf throws, and both before and after the caller gets null, which makes onTimeSet return early without saving.

For the picker, a row at mCurPosition 1 with startTime "08:55" and endTime "09:40" sets mBeginHour 8, mBeginMinute 55, mEndHour 9 and mEndMinute 40, both now and after the change. The HoursPickerDialog is then built with those four values. For grid rebuilds, a seek bar move from 5 to 7 lessons still runs updateHoursGrid(7) first. Both adapters are then closed, built with mHoursNum 7 and recolored with the current mGridBgrColor.

A test should check several things. Editing a name rebuilds grid 1 with the new name, and editing a time without overlap rebuilds grid 2 and sends the broadcast. The overlap confirmation still shifts neighbours and refreshes grid 2. setFixedTime still leaves grid 2 showing 08:00–08:45 for the first lesson when the start hour is 8 and the lesson time is 45. Reading a row whose time text is malformed should still yield null from the readers, with nothing written.

@@ -323,18 +323,8 @@
 			updateHoursGrid(progress / 10 + 5);
         // The adapters are rebuilt only after updateHoursGrid has changed mHoursNum, so they load
         // the new count.
-        if ( mGridHoursAdapter1  != null )
-			mGridHoursAdapter1.close();
-			mGridHoursAdapter1 = new HoursAdapter1(
-				this, mHoursNum, mDatabase, mWeek);
-			mGridHoursAdapter1.changeBackground(mGridBgrColor);
-			mHoursGrid1.setAdapter(mGridHoursAdapter1);
-        if ( mGridHoursAdapter2  != null )
-			mGridHoursAdapter2.close();
-			mGridHoursAdapter2= new HoursAdapter2(
-				this, mHoursNum, mDatabase, mWeek);
-			mGridHoursAdapter2.changeBackground(mGridBgrColor);
-			mHoursGrid2.setAdapter(mGridHoursAdapter2);
+			rebuildHoursGrid1();
+			rebuildHoursGrid2();
 		}
 
 		@Override
@@ -380,19 +370,27 @@
 	 * [8, 45]. It returns null when there is no cursor, no row, or the text does not parse.
 	 */
 	private int [] getUpHour(int position){
+		return getHourColumn(position, "endTime");
+	}
+
+	/**
+	 * Same parsing as getUpHour but reads startTime; "09:40" gives [9, 40].
+	 */
+	private int [] getDownHour(int position){
+		return getHourColumn(position, "startTime");
+	}
+
+	/**
+	 * Reads the given time column for a 1-based lesson id and parses it with parseTime. It returns
+	 * null when there is no cursor, no row, or the text does not parse.
+	 */
+	private int [] getHourColumn(int position, String column){
 		Cursor selectHelp = mDatabase.getIdHours(mTableName, String.valueOf(position));
 		if(selectHelp == null)
 			return null;
 		try{
 			if (selectHelp.moveToFirst()) {
-				String time = selectHelp.getString(selectHelp.getColumnIndex("endTime"));
-				String Amhelp = time.substring(0, 2);
-				String Amhelp1 = time.substring(3);
-
-				int [] TimeH = new int[2];
-				TimeH[0] = Integer.valueOf(Amhelp);
-				TimeH[1] = Integer.valueOf(Amhelp1);
-
+				int [] TimeH = parseTime(selectHelp.getString(selectHelp.getColumnIndex(column)));
 				selectHelp.close();
 				return TimeH;
 			}
@@ -400,36 +398,19 @@
 			selectHelp.close();
 			return null;
 		}
-		
 		return null;
 	}
 
 	/**
-	 * Same parsing as getUpHour but reads startTime; "09:40" gives [9, 40].
-	 */
-	private int [] getDownHour(int position){
-		Cursor selectHelp = mDatabase.getIdHours(mTableName, String.valueOf(position));
-		if(selectHelp == null)
-			return null;
-		try{
-			if (selectHelp.moveToFirst()) {
-				String time = selectHelp.getString(selectHelp.getColumnIndex("startTime"));
-				String Amhelp = time.substring(0, 2);
-				String Amhelp1 = time.substring(3);
-
-				int [] TimeH = new int[2];
-				TimeH[0] = Integer.valueOf(Amhelp);
-				TimeH[1] = Integer.valueOf(Amhelp1);
-
-				selectHelp.close();
-				return TimeH;
-			}
-		}catch (Exception e){
-			selectHelp.close();
-			return null;
-		}
-		
-		return null;
+	 * Splits a stored time into hour and minute: the first two characters are the hour and
+	 * everything from index 3 on is the minute, so "08:45" gives [8, 45]. A text that does not
+	 * parse throws, and the callers catch it.
+	 */
+	private static int [] parseTime(String time){
+		int [] TimeH = new int[2];
+		TimeH[0] = Integer.valueOf(time.substring(0, 2));
+		TimeH[1] = Integer.valueOf(time.substring(3));
+		return TimeH;
 	}
 
 	@Override
@@ -448,11 +429,7 @@
                     final DaysEditDialog myDialog = (DaysEditDialog) dialog;
                         if(myDialog.getChoise() == 0){
                             mDatabase.updateIdHours(mTableName, String.valueOf(mCurPosition + 1), myDialog.getEdit());
-                            if ( mGridHoursAdapter1  != null )
-                            mGridHoursAdapter1.close();
-                            mGridHoursAdapter1 = new HoursAdapter1(HoursActivity.this, mHoursNum, mDatabase, mWeek);
-                            mGridHoursAdapter1.changeBackground(mGridBgrColor);
-                            mHoursGrid1.setAdapter(mGridHoursAdapter1);
+                            rebuildHoursGrid1();
                             removeDialog(DIALOG_UPDATE_NAME);
                         }else{
                             removeDialog(DIALOG_UPDATE_NAME);
@@ -471,17 +448,13 @@
 				return null;
 			try{
 				if (select.moveToPosition(mCurPosition)) {
-					String time = select.getString(select.getColumnIndex("startTime"));
-					String Amhelp = time.substring(0, 2);
-					String Amhelp1 = time.substring(3);
-					mBeginHour = Integer.valueOf(Amhelp);
-					mBeginMinute = Integer.valueOf(Amhelp1);
-
-					String time1 = select.getString(select.getColumnIndex("endTime"));
-					String Amhelp2 = time1.substring(0, 2);
-					String Amhelp3 = time1.substring(3);
-					mEndHour = Integer.valueOf(Amhelp2);
-					mEndMinute = Integer.valueOf(Amhelp3);
+					int [] begin = parseTime(select.getString(select.getColumnIndex("startTime")));
+					mBeginHour = begin[0];
+					mBeginMinute = begin[1];
+
+					int [] end = parseTime(select.getString(select.getColumnIndex("endTime")));
+					mEndHour = end[0];
+					mEndMinute = end[1];
 
 					mPickerDialog = new HoursPickerDialog(this, mHoursSetListener, mBeginHour, mBeginMinute, mEndHour, mEndMinute, is24hour );
 					select.close();
@@ -652,11 +625,7 @@
                                     // grid 2 is rebuilt to show the new times.
                                     mDatabase.updateIdHours(mTableName, String.valueOf(mCurPosition + 1), start, end);
 
-                                    if (mGridHoursAdapter2 != null)
-                                        mGridHoursAdapter2.close();
-                                    mGridHoursAdapter2 = new HoursAdapter2(HoursActivity.this, mHoursNum, mDatabase, mWeek);
-                                    mGridHoursAdapter2.changeBackground(mGridBgrColor);
-                                    mHoursGrid2.setAdapter(mGridHoursAdapter2);
+                                    rebuildHoursGrid2();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.hours_dialog_sure_cancel),
@@ -775,12 +744,7 @@
 				startHourView1.setText(end);
 				mDatabase.updateIdHours(mTableName, String.valueOf(mCurPosition + 1), start, end);
 
-				if ( mGridHoursAdapter2  != null )
-				mGridHoursAdapter2.close();
-				mGridHoursAdapter2= new HoursAdapter2(
-				HoursActivity.this, mHoursNum, mDatabase, mWeek);
-				mGridHoursAdapter2.changeBackground(mGridBgrColor);
-				mHoursGrid2.setAdapter(mGridHoursAdapter2);
+				rebuildHoursGrid2();
 
 				Intent intent = new Intent();
 				intent.setAction("actionTimetableChanged");
@@ -931,6 +895,27 @@
 		}
 
 		// Grid 2 is rebuilt so the rewritten times appear.
+		rebuildHoursGrid2();
+	}
+
+	/**
+	 * Closes the name adapter, builds a new one from the database with the current count and
+	 * background, and sets it on grid 1.
+	 */
+	private void rebuildHoursGrid1() {
+		if (mGridHoursAdapter1 != null) {
+			mGridHoursAdapter1.close();
+		}
+		mGridHoursAdapter1 = new HoursAdapter1(this, mHoursNum, mDatabase, mWeek);
+		mGridHoursAdapter1.changeBackground(mGridBgrColor);
+		mHoursGrid1.setAdapter(mGridHoursAdapter1);
+	}
+
+	/**
+	 * Closes the time adapter, builds a new one from the database with the current count and
+	 * background, and sets it on grid 2.
+	 */
+	private void rebuildHoursGrid2() {
 		if (mGridHoursAdapter2 != null) {
 			mGridHoursAdapter2.close();
 		}
